ShareParams is only half a bean. Most fields have plain getters and setters, but urlWithLinkId, imageArray, object_type and goods_id do not. Callers have to reach into those four fields directly, while they reach the others either way. Bean-based tools and any code written against the accessors never see those four at all. Each of the four should be readable and writable through accessors that behave like the existing ones: no checks, null accepted, direct field access still working. The comments that describe the class as only partly covered should then say what is true.

The class is a plain carrier for one share request. It has public mutable fields, and for most of them a matching getter and setter that just return or assign the field. A comment above urlWithLinkId states the gap openly: the fields from there to goods_id have no accessors, so callers must set and read them directly. The header comment says the same thing more softly, that "most" fields can also be reached through getters and setters. So the gap is documented and real. Four of the fourteen fields have no accessors: urlWithLinkId, imageArray, object_type and goods_id.

Those four are not minor. The program's share utility sets object_type and goods_id on every request. It passes goods_id on to the share-count request and to share statistics. The share manager checks urlWithLinkId before deciding which URL to use, and it reads imageArray when it builds the platform parameters. They carry real weight in the share flow, yet they are the only fields a caller cannot handle through the bean interface. Anything that copies or inspects a ShareParams by its properties silently drops them. A caller who keeps to the accessors for consistency has to switch styles for exactly these four.

What I want is full coverage: every field reachable both ways, with the same plain behaviour as today's accessors. The direct fields have to stay public and keep their names. Lines elsewhere assign params.goods_id and params.object_type and read shareParams.urlWithLinkId and shareParams.imageArray, and all of that must keep compiling and meaning the same thing. So this is purely additive on the code side, plus comment corrections.

I considered renaming the fields to camelCase and keeping the old names somehow. Java has no field aliasing, though, and renaming public fields breaks every direct caller. The accessor names can be camelCase without touching the fields: getGoodsId and setGoodsId over goods_id, getObjectType and setObjectType over object_type. Under JavaBeans rules that gives properties named goodsId and objectType, which fit the rest of the bean's properties. urlWithLinkId and imageArray are already camelCase, so their accessors follow directly: getUrlWithLinkId, setUrlWithLinkId, getImageArray, setImageArray.

I also considered making the setters smarter. setUrlWithLinkId could reject an empty string, or setImageArray could drop null entries. That would break the contract the header states, that the getters and setters do no checks. It would also make the accessor path behave differently from direct assignment, which defeats the point of having both. setLinkId documents that it overwrites without checks and accepts null. The new setters do the same.

The array is the one case that needs a decision. I could return a copy from getImageArray and store a copy in setImageArray, but then the accessor and the field would disagree. A caller who mutates an array after handing it over would see different results depending on whether it went in through the setter or by direct assignment. Direct access to imageArray already hands out the live array, and the share manager reads it that way. So the accessors pass the same reference through, and the javadoc says plainly that it is not a copy.

Placement follows the file's existing order. Getters come first, alphabetically, ending with isQRCode. Setters follow, also alphabetically. getGoodsId and getImageArray go after getContent and before getImageLocalPath, since "ImageArray" sorts before "ImageLocalPath". getObjectType goes after getLinkId. getUrlWithLinkId goes after getTitle, just before isQRCode. The setters mirror that: setGoodsId and setImageArray after setContent, setObjectType after setLinkId, and setUrlWithLinkId after setTitle at the end of the class. Brace placement, four-space indentation and javadoc style all match what is there.

Two comments become false once the accessors exist. The one above urlWithLinkId claims those fields have no accessors. It should say instead that, like the fields above them, they can be used directly or through accessors. The header's "most can also be read or written" becomes "every one". The isQRCode javadoc about bean tools seeing a single QRCode property stays true, because nothing about that pair changes. The header's remark about default serialization also stays true: no field is added and every field type is unchanged.

Serialization deserves a closer look. The header notes that no serialVersionUID is declared, so the runtime computes one from the class shape, and non-private methods are part of that computation. Adding eight public methods therefore changes the computed value. The serialized field layout does not change: same names, same types, same order of declaration. The object travels in Intent extras between components of the same installed build, so the writer and the reader always share the same class and the same computed value. A bundle written by an older build and read by a newer one would probably only arise from saved state surviving an app update, and that normally does not happen. Declaring a serialVersionUID set to today's computed value, which the JDK's serialver tool reports, would keep such bundles readable, but that case normally does not arise. I leave serialization alone.

A concrete case: a caller does params.goods_id = "1024". Today params.getGoodsId() does not exist, and a property-based copy of the object carries no goods id. After the change, getGoodsId() returns "1024". setGoodsId("2048") leaves params.goods_id equal to "2048", so the share-count call that reads params.goods_id sees the new value. setGoodsId(null) resets the field to null, exactly as direct assignment would.

A second case, for the array: String[] pics = {"a.jpg", "b.jpg"}; params.setImageArray(pics); pics[0] = "c.jpg". Afterwards params.imageArray[0] and params.getImageArray()[0] are both "c.jpg", and params.getImageArray() == pics is true. The length check the share manager performs on imageArray sees the same array either way.

Edge cases are mostly about null and defaults. Unset, all four getters return null, matching the header's statement that unset fields stay null. Empty strings are stored as given. No getter substitutes a fallback. In particular, getUrlWithLinkId does not fall back to shareURL. That choice belongs to whoever sends the share, not to the carrier, and folding it in here would change what a direct read of the field and the getter return.

Nothing outside the class has to change for this. Callers that assign fields directly keep working. The share manager may later move to the accessors, but nothing forces that. The share utility's reads of params.goods_id and params.shareTo still return exactly what they return today.

A test should pin down that each of the four setters writes the public field and each getter reads it back, including null. It should check that setImageArray keeps the very reference it was given, so the getter returns the same array instance. It should assert that a value written directly to object_type is returned by getObjectType, and vice versa. If bean introspection is convenient in the test, it should confirm that goodsId, objectType, urlWithLinkId and imageArray now show up as read-write properties alongside the existing ones, and that QRCode is still one property.

@@ -1,6 +1,6 @@
 /*
  * Carries the data for one share request as public mutable fields. Each field can be read
- * directly, and most can also be read or written through plain getters and setters that do no
+ * directly, and every one can also be read or written through plain getters and setters that do no
  * checks. Unset fields stay null, 0 or false. Every field type is a String, int, boolean or String
  * array, so the whole object serializes with default Java serialization. With no serialVersionUID
  * declared, the runtime computes one from the class shape.
@@ -32,8 +32,8 @@
      */
     public String linkId;
     /**
-     * The fields from here to goods_id have no accessors, so callers must set and read them
-     * directly.
+     * Like the fields above, the fields from here to goods_id can be set and read directly or
+     * through their accessors, which do no checks either.
      */
     public String urlWithLinkId;
     public String[] imageArray;
@@ -45,6 +45,23 @@
         return content;
     }
 
+    /**
+     * Returns goods_id as it is stored, or null when unset.
+     */
+    public String getGoodsId()
+    {
+        return goods_id;
+    }
+
+    /**
+     * Returns the array held in imageArray itself, not a copy, so changes to its elements are
+     * seen by everyone who holds this object.
+     */
+    public String[] getImageArray()
+    {
+        return imageArray;
+    }
+
     public String getImageLocalPath()
     {
         return imageLocalPath;
@@ -60,6 +77,14 @@
         return linkId;
     }
 
+    /**
+     * Returns object_type as it is stored, or null when unset.
+     */
+    public String getObjectType()
+    {
+        return object_type;
+    }
+
     public String getShareInfo()
     {
         return shareInfo;
@@ -83,6 +108,15 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Returns urlWithLinkId as it is stored, or null when unset. There is no fallback to
+     * shareURL.
+     */
+    public String getUrlWithLinkId()
+    {
+        return urlWithLinkId;
     }
 
     /**
@@ -99,6 +133,22 @@
         this.content = content;
     }
 
+    /**
+     * Writes goods_id without checks, and null is accepted.
+     */
+    public void setGoodsId(String goodsId)
+    {
+        this.goods_id = goodsId;
+    }
+
+    /**
+     * Stores the given array itself, not a copy, and null is accepted.
+     */
+    public void setImageArray(String[] imageArray)
+    {
+        this.imageArray = imageArray;
+    }
+
     public void setImageLocalPath(String imageLocalPath)
     {
         this.imageLocalPath = imageLocalPath;
@@ -117,6 +167,14 @@
         this.linkId = linkId;
     }
 
+    /**
+     * Writes object_type without checks, and null is accepted.
+     */
+    public void setObjectType(String objectType)
+    {
+        this.object_type = objectType;
+    }
+
     public void setQRCode(boolean isQRCode)
     {
         this.isQRCode = isQRCode;
@@ -146,4 +204,12 @@
     {
         this.title = title;
     }
+
+    /**
+     * Overwrites any earlier value without checks, and null is accepted.
+     */
+    public void setUrlWithLinkId(String urlWithLinkId)
+    {
+        this.urlWithLinkId = urlWithLinkId;
+    }
 }
